LectureListFragment takes its selected index only when the list is built. A screen that moves to another lecture while the list is showing cannot move the highlight, and a selected lecture far down the list can sit off screen.

Let callers move the selection at any time with `selectLecture(index)`. Add a `scrollToSelection` property, off by default, that brings the selected row into view when the list is built and when the selection moves. If the view or the row is not there yet, the scroll should happen once it is. Existing callers must see no difference.

The fragment has a public `selectedIndex`, but it is a plain property with no setter logic. The class comment says that callers set it before the view is created, because `setupRecycler` reads it. Once the adapter exists, assigning a new value to `selectedIndex` changes a field and nothing else, so the highlight stays where it was until the adapter is built again.

The only public method that reaches the existing adapter is `updateLectureList`. It hands over a new list and calls `notifyDataSetChanged`, but it does nothing about the selection. The end of `setupRecycler` has a related gap: it assigns the adapter to the `RecyclerView`, notifies it and stops, without asking for any scroll position. If the selected lecture is well down the list, the user has to find it by hand.

Take 40 lectures with `selectedIndex` at 25. Today the list is built and left without a scroll request, so row 25 is probably off screen on a phone. With `scrollToSelection` set to true, the end of `setupRecycler` marks a scroll as pending, finds that 25 lies within the indices 0 to 39, calls `scrollToPosition(25)` and clears the pending mark. With the property left at false, the mark is false, the helper returns at once, and the list behaves as it does now.

For moving the selection I want a method, not a custom setter on `selectedIndex`. The class comment already treats the property as something to fill in before the view exists, and callers probably assign it in that phase. A setter that notified the adapter and scrolled would give a plain assignment side effects that it does not have today. `selectLecture` stores the index first, so a later `setupRecycler` also uses it, and then updates the adapter if there is one.

`selectLecture` should not return early when the index equals the stored one. The adapter probably moves its own highlight when the user taps a row, and nothing in this method can tell whether that has happened. Calling `selectLecture(3)` while the field already holds 3 should therefore still reset the adapter to row 3. The cost is one redundant refresh, which matches the full refresh that `updateLectureList` already does.

Timing is the harder part. The activity creates the fragment with `create()` and calls `updateLectureList(liveLectureList)` on it, so the list can probably arrive either before or after the view. Suppose the fragment is built with an empty list and `selectedIndex` 25. A single scroll attempt at build time would find no row 25 and be lost. With a private `scrollPending` flag, that attempt leaves the flag true, and when `updateLectureList` delivers 40 lectures it tries again and scrolls to 25.

The same flag covers a missing view. If `selectLecture` runs before the view exists, the lookup of the `RecyclerView` yields null and the helper returns with the request still pending. When `setupRecycler` runs later, it makes the request afresh from the current `selectedIndex`, so the newest index wins. An index that never fits the list, such as -1, is never passed to `scrollToPosition`, because the range check rejects it.

`updateLectureList` must only complete a waiting scroll and must not start a new one. If it scrolled on every refresh, a user who was browsing elsewhere in the list would be pulled back to the selected row each time new data came in. This is why there are two helpers: one makes a request when the list is built or the selection moves, and the other only finishes a request that is still open. The class comment says that `updateLectureList` changes only the adapter's data, so it has to mention the waiting scroll too.

I use `scrollToPosition` and not `smoothScrollToPosition`. When the list is opening, an animation through 25 rows would only delay the user, and a jump requested before the first layout is remembered by the layout manager. One thing still has to be checked in `LectureAdapter`: `setSelectedPosition` probably only records the position. If it also invoked the selection listener, `selectLecture` would report a choice that the user did not make, since the listener is already attached by then.

Tests should pin down the default first: with `scrollToSelection` false, neither building the list nor `selectLecture` scrolls. With it true, they should cover a build with index 25 of 40, a `selectLecture` call on a live list, and an empty list that is filled later. One more case should call `updateLectureList` twice after a completed scroll and confirm that the list does not move again. A last one should call `selectLecture` before the view exists and check that the row is both highlighted and in view once the list is built.

@@ -2,7 +2,8 @@
  * Fragment that lists LiveClassLecture items in a RecyclerView through LectureAdapter. Callers set
  * lectureList, selectedIndex and listener before the view is created, because setupRecycler reads
  * them. setupRecycler builds a new adapter from those fields each time it runs. updateLectureList
- * changes only the data of the adapter that already exists.
+ * changes only the data of the adapter that already exists, and finishes a scroll that was waiting
+ * for that data. selectLecture moves the selection at any time, before or after the view is created.
  */
 package app.ui.fragment
 
@@ -32,6 +33,18 @@
     var selectedIndex: Int = 0
     var listener: ValueCallback<LiveClassLecture>? = null
 
+    /**
+     * When true, the list scrolls to the row at selectedIndex each time it is built and each time
+     * selectLecture is called. When false, the fragment never scrolls the list itself.
+     */
+    var scrollToSelection: Boolean = false
+
+    /**
+     * True while a requested scroll still has to be done, because the view does not exist yet or
+     * lectureList has no row at selectedIndex.
+     */
+    private var scrollPending: Boolean = false
+
     companion object {
         fun create(): LectureListFragment {
             return LectureListFragment()
@@ -59,7 +72,27 @@
             adapter = this@LectureListFragment.adapter
         }
         adapter!!.notifyDataSetChanged()
+        requestScrollToSelection()
+    }
 
+    private fun requestScrollToSelection() {
+        scrollPending = scrollToSelection
+        scrollIfPending()
+    }
+
+    /**
+     * Does the pending scroll if the view and the selected row exist. Otherwise the request stays
+     * pending for the next call.
+     */
+    private fun scrollIfPending() {
+        if (!scrollPending) return
+        val recyclerView =
+            this.view?.findViewById<RecyclerView>(ViewIds.lectureRecyclerView) ?: return
+        val lectures = lectureList ?: return
+        if (selectedIndex in lectures.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+            scrollPending = false
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +114,19 @@
         setupRecycler()
     }
 
+    /**
+     * Moves the selection to the lecture at index. Before the adapter exists, the index is only
+     * stored, and setupRecycler applies it later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectLecture(index: Int) {
+        // An equal index is applied too, because the adapter's own selection may have moved.
+        selectedIndex = index
+        adapter?.setSelectedPosition(index)
+        adapter?.notifyDataSetChanged()
+        requestScrollToSelection()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateLectureList(lectureList: List<LiveClassLecture>) {
         Log.e("LectureList", "updateLectureList")
@@ -88,7 +134,7 @@
         this.lectureList = lectureList
         adapter?.setLectures(lectureList)
         adapter?.notifyDataSetChanged()
-
-
+        // Only a waiting scroll is done here, so that a refresh does not move a list in use.
+        scrollIfPending()
     }
 }
